The cookie test claims the session cookie goes back with the next request, but it never checks what the server actually received on that request. Cookies sent with ajax calls are not covered at all. Both should be pinned so a regression in sending cookies is caught.

In cookieOfOneAnswerGoesOutWithTheNextRequest, the comment says the server sets a GAEASESSION cookie "that the second request sends back". The checks do not quite show that. They assert that the first recorded request has a null cookie. They assert that Global.getGlobal().setCookie_ starts with "GAEASESSION=". They compare setCookie_ with the text the second page shows through ${cookie}, and with the push service's cookie. Only the first of these looks at what the server recorded. The label comparison depends on how the server fills ${cookie}, so the claim about the second request is probably only proved indirectly.

The test already reads srv.requests().get(0).cookie, so the recorded request carries the cookie. I sharpen the existing test by asserting that srv.requests().get(1).cookie equals setCookie_. That reads the recorded request directly instead of going through the rendered page. I keep every existing check, including the label, because it still says something about the round trip.

The other gap is the request kind. Every cookie check runs through URLREQ links, while the ajax path builds its own request with its own headers. A cookie that goes out with page links but not with an Ajax call would pass today. I add a test that opens one remote page to obtain the cookie and then fires an Ajax post from the first page. The test waits for the callback label to leave "none" and expects "ok 200". The last request must be AJAX and must carry exactly the cookie that setCookie_ held. The ajax call uses the same constructor shape as the existing ajax test: url, method, body, success, fail, and a headers JSON. Here the headers JSON is '{}' and the body is a plain "x", since only the status matters.

Take the new test as an example. Today, a missing cookie on the ajax request would go unnoticed. With the new test, a null cookie on the AJAX request fails the last assertEquals against the "GAEASESSION=..." value. In the sharpened test, a second request sent without a cookie now fails directly, even if the page still happened to show the value. serve already resets setCookie_ to "", so no cookie from an earlier test can leak into either check.

@@ -371,9 +371,30 @@
         // the second request sends back.
         assertNull(srv.requests().get(0).cookie);
         assertTrue(Global.getGlobal().setCookie_.startsWith("GAEASESSION="));
+        assertEquals(Global.getGlobal().setCookie_, srv.requests().get(1).cookie);
         assertEquals(Global.getGlobal().setCookie_, text(two, "c"));
         // The same cookie is handed to the push service.
         assertEquals(Global.getGlobal().setCookie_, Services.docMng.getPushCookie());
+    }
+
+    @Test
+    public void cookieOfAPageAnswerGoesOutWithALaterAjaxRequest() {
+        serve("one.xhtml", TestSupport.page("", "<label id=\"t\">one</label>"));
+        BaseActivity act = open(TestSupport.page("<script>function go(){ new Ajax(\"SRVecho\", \"post\", \"x\","
+                + " function(a){ document.getElementById(\"r\").text = \"ok \" + a.status; },"
+                + " function(a){ document.getElementById(\"r\").text = \"fail \" + a.status; }, '{}').send(); }</script>",
+                "<a id=\"go\" href=\"SRVone.xhtml\">one</a><label id=\"r\">none</label>"
+                + "<input type=\"button\" id=\"b\" value=\"Send\" onclick=\"go()\"/>"));
+        view(act, "go").performClick();
+        start(started(act));
+        String cookie = Global.getGlobal().setCookie_;
+        assertTrue(cookie.startsWith("GAEASESSION="));
+        // The ajax request must carry the cookie set by the page answer, just like a link would.
+        view(act, "b").performClick();
+        assertTrue(TestSupport.idleUntil(() -> !text(act, "r").equals("none"), T));
+        assertEquals("ok 200", text(act, "r"));
+        assertEquals("AJAX", srv.lastRequest().cmd);
+        assertEquals(cookie, srv.lastRequest().cookie);
     }
 
     @Test
